When the search results page receives a second search while open, and the system later destroys it in the background and rebuilds it, the page falls back to the intent it was first launched with. It should come back holding the most recent search, so users don't return to outdated criteria.

The page accepts a new search while it is already open: onNewIntent calls setIntent(intent), so getIntent() describes the latest search from then on. That replacement lives only in the activity instance. If the system reclaims the process in the background and rebuilds the page, Android hands it the intent it was launched with, and onCreate currently does nothing to correct that. An ordinary configuration change usually keeps the replaced intent, so the gap mainly shows after a background kill.

Take a page opened with keyword "shoes" that then receives "bags" through onNewIntent. Before the kill, getIntent() yields "bags"; after the rebuild it yields "shoes" today. With the current intent stored in the instance state and put back during creation, it yields "bags". A page that only ever saw "shoes" gets "shoes" either way.

I save the whole intent rather than just the keyword, because a search also carries other extras, and copying them one by one would break as soon as one is added. An Intent is already Parcelable, so the state bundle can hold it directly. Saving in onSaveInstanceState also fits better than a field filled in onNewIntent, since a field dies with the instance. The restore has to happen before super.onCreate, because that call can recreate saved fragments, and they should already find the right intent on their activity.

On a first launch savedInstanceState is null, so the launch intent stands. State without the stored entry leaves it alone too. If another search arrives after the rebuild, onNewIntent still replaces the restored intent, so the newest one wins. A test should launch with one keyword, deliver a second, recreate from the saved state with the first intent, and check that getIntent() carries the second keyword and its extras. The results fragments probably read their criteria from the activity's intent; how they combine that with their own saved state still has to be checked.

@@ -73,6 +73,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After the process is killed, the system relaunches with the first intent, so the latest
+        // one is put back before super.onCreate restores any fragment that may read it.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable("latest_intent");
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         titleBarCommon.setCustomTitleBar(-1);
@@ -106,8 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must stay identical to the one read in onCreate.
+        outState.putParcelable("latest_intent", getIntent());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onSaveInstanceState stores the intent set here, so the latest search survives a rebuild.
         setIntent(intent);
         // The tag literal must stay identical to the one in onCreate, or new intents reach no
         // fragment.
